The call verification test never rings with a number that ends in a code other than the fresh one. A page that accepted any caller's last four digits would still pass. Cover such a call: it must leave the phone unverified and the page open, and a later correct call must still verify.

The test rings twice. The first caller is "Private", after which the digits must be empty. The second number ends in `code`, after which the digits equal `code`, the activity finishes and `isPhoneVerified` is true. Neither ring carries four digits that are wrong for this request, so nothing shows that a call's digits are checked just as typed ones are. The comment on the hidden caller also says that the page stays, but only the digits are asserted there.

I put the missing call between the two existing ones and reuse `old`, the code the test already expects to be refused. Suppose `code` is "1234" and `old` is "5678". At present the only numeric caller is "+6281234561234", so a page that verifies on any four digits passes. With the new ring, "+6281234565678" comes first, and such a page would finish or set `isPhoneVerified` too early and fail. The `isFinishing` check comes after both rejected calls, so it also covers the claim that the page stays for "Private".

A third copy of the state change, broadcast and two-second wait would be hard to read, so one helper, `ring`, takes the number. It sets `lastCallState` to idle before each ring, because the present test does so between its calls and the receiver probably ignores a ring that follows another ring. For the first call this is an extra assignment, which should be harmless if the receiver starts out idle.

After the wrong call I wait with `idleUntil { false }`, as a refusal probably arrives asynchronously and an immediate check could pass too soon. I do not assert what the digit boxes hold at that point, because the page may clear them on refusal, and that is a separate question. The last ring keeps its assertions, so it now also pins down that a wrong call does not block the right one and that its digits end up as exactly `code`.

@@ -56,19 +56,27 @@
         assertFalse(activity.isCompleted)
 
         // A call rings: the phone state changes and its broadcast arrives. Its number ends in the fresh code, which verifies the phone.
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // First a hidden caller, shown as a word: nothing is filled and the page stays.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "Private")
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ring("Private")
         assertEquals("", page.digits.joinToString("") { it.text.toString() })
-        PhoneCallReceiver.lastCallState = TelephonyManager.CALL_STATE_IDLE // that call ended
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+628123456$code")
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
-        // The receiver reads the number two seconds after the ring, without holding the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Then a caller whose number ends in the refused code: the phone stays unverified and the page stays.
+        ring("+628123456$old")
+        idleUntil { false }
+        assertFalse(activity.isFinishing)
+        assertFalse(app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).getBoolean("isPhoneVerified", false))
+        ring("+628123456$code")
         assertEquals(code, page.digits.joinToString("") { it.text.toString() })
         assertTrue(idleUntil { activity.isFinishing })
         assertTrue(app.getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE).getBoolean("isPhoneVerified", false))
     }
+
+    /** A new call rings from [number]; the receiver reads it two seconds after the ring, without holding the main thread. */
+    private fun ring(number: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        PhoneCallReceiver.lastCallState = TelephonyManager.CALL_STATE_IDLE // any earlier call ended
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
